When a job documentation report comes out with a blank repository, an object without a type label, the wrong folder, or missing notes and responsible parties, the log gives little help. Some of these cases pass in silence, and the messages that do exist for collecting associated ids never say which metadata object was being processed. Please make the log identify the affected object whenever base metadata ends up incomplete or some of its ids are dropped, and show how far id collection got before it failed. What the report contains must not change.

The base metadata class fills in several things that can quietly come out incomplete, and the log is the only place where someone can find out why. Today that log is thin. Id collection does write a line when the setter is missing or an exception is caught, but neither line identifies the object being filled. With many tables and columns in one report, a stack trace without an owner leaves the reader guessing.

Three other cases write nothing at all. The chain of instanceof tests in the constructor ends with ResponsiblePartyMetadata and has no final else, so a subclass that matches none of them gets no label and no trace of it. The tree setter stores ids[0] and ignores whatever follows. The repository lookup returns the result of locate directly, and a null result goes straight to the caller. The HTML generator turns that null into an empty repository cell, so the gap shows up only on the finished page.

I want every one of these messages to name the object the same way, so a small private helper builds that text: the class name, and for metadata objects the id and name as well. It reads the fields directly and not the getters, because the constructor calls it too, and an overridden getter in a subclass might run before that subclass is ready. It also accepts null, since a null store in collectIds fails on store.getClass() and arrives in the catch block, where a second exception would be worse than the first.

For the tree setter, take an array holding "A1.T1" and "A1.T2". Under the present lines _treeid becomes "A1.T1" and the second id vanishes. Under the new lines _treeid is still "A1.T1", but the log says the object is in 2 trees, using A1.T1, ignoring A1.T2. An array with one id, an empty array and null all stay silent, because nothing is dropped in those cases. I list the ignored ids and not just their number, as the ids are what someone would look up.

For the repository I log each lookup that finds nothing, with the repository id and the object that needed it. I consider logging only once per repository id, but that takes shared state that outlives a report run and would hide the same fault the next time. One line per failed lookup is noisier, yet each line tells which entry on the page is affected. A caller that asks repeatedly for a missing repository repeats the line, which I accept. The method still returns null, so the generator's own null check keeps working.

The catch block in collectIds needs the most thought. The exception can come from finding the method, from casting or reading an element, or from invoking the setter, and the current message leaves that to be worked out from the trace. I keep three local variables outside the try: the chosen method, the number of associations and the number of ids read so far. They cost almost nothing on the normal path, whereas building a progress string for every element would be wasted work whenever nothing goes wrong.

The counter needs care. In ids[j++] = cm.getFQID() the index is incremented before getFQID runs, so a failure inside that call would already count the element as read. I store first and increment afterwards, which makes the number mean what it says. Suppose a list of three associations whose second element is not a CMetadata, with _setNoteIds as the setter. Today the log has "##### BaseMetadata.collectIds(): error: " followed by the trace. With the new lines the same prefix is followed by the signature of the setter, the object, "read 1 of 3 ids", and then the trace.

Printing the Method itself and not just its name is deliberate. The lookup goes by name only, so if the wrong overload is picked, the signature in the message shows it at once. When all ids are read and the error still occurs, the call to the setter is the natural suspect. When no method has been chosen yet, the message falls back to the requested name, and the count reads 0 of 0.

There is one more silent case in the loop: a null from getFQID goes into the array like any other id. Whether the metadata library ever returns null there still has to be checked, but the note ids are later placed in a query string, so a null would surface far from its source. I log the position of such an association and leave the null where it is. Skipping it would change the length of the array that the setter receives, and that goes beyond diagnostics.

The message for a setter that is not found gains the object and the number of associations whose ids are not stored. A count of 0 tells the reader that nothing is lost and only the method name needs attention. A null list counts as 0 here. The opening words of both existing messages stay as they are, in case somebody searches the log for them, and the five-star and five-hash markers keep their present use: stars for conditions the code notices itself, hashes for caught exceptions.

The constructor message appears once per object of an unlisted class. I expect that to be rare, but it is worth checking whether some subclass is left out on purpose, because it would then write a line for each instance. I do not invent a fallback label, since that text could end up in the report.

Tests should pin down that results are unchanged: the first tree id wins, a missing repository still gives null, ids reach the setter in list order, and a failing element still leaves collectIds without an exception. On the log side, I would check that two tree ids produce a line naming the ignored one, that one id produces none, that the three-element example reports 1 of 3, and that a null store is logged without a new failure.

@@ -99,6 +99,10 @@
             type = bundle.getString("JobDoc.types.note.txt");
         else if (this instanceof ResponsiblePartyMetadata)
             type = bundle.getString("JobDoc.types.responsibleparty.txt");
+        else
+            // Without a label the report cannot say what kind of object this is, so log the class
+            // that none of the tests above covers.
+            PluginLogger.log("***** BaseMetadata: no type label for " + describe(this));
     }
 
     /**
@@ -138,11 +142,20 @@
     }
 
     /**
-     * Keeps only the first id; a null or empty array leaves the previous tree id unchanged.
+     * Keeps only the first id and logs the ones it ignores; a null or empty array leaves the
+     * previous tree id unchanged.
      */
     public void _setTreeId(String[] ids) {
         if (ids != null && ids.length > 0) {
             _treeid = ids[0];
+            if (ids.length > 1) {
+                StringBuffer ignored = new StringBuffer();
+                for (int i = 1; i < ids.length; i++) {
+                    ignored.append(i == 1 ? "" : ", ").append(ids[i]);
+                }
+                PluginLogger.log("***** BaseMetadata._setTreeId(): " + describe(this) + " is in " + ids.length
+                        + " trees, using " + ids[0] + ", ignoring " + ignored);
+            }
         }
     }
 
@@ -150,9 +163,19 @@
         return repos;
     }
 
+    /**
+     * Returns null when the registry does not hold the repository; each such lookup is logged with
+     * the object that needed it.
+     */
     public RepositoryMetadata getRepository() {
         // The lookup key is the possibly prefixed repository id set in the constructor.
-        return (RepositoryMetadata) ETLObjects.instance().locate(RepositoryMetadata.class, repos);
+        RepositoryMetadata repository = (RepositoryMetadata) ETLObjects.instance().locate(RepositoryMetadata.class,
+                repos);
+        if (repository == null) {
+            PluginLogger.log("***** BaseMetadata.getRepository(): repository " + repos + " not found for "
+                    + describe(this));
+        }
+        return repository;
     }
 
     public String getMetadatacreated() {
@@ -198,6 +221,10 @@
     // Looks up the named method on the store by reflection and passes it the
     // FQIDs of the associated objects
     protected static void collectIds(AssociationList list, Object store, String store_meth) {
+        // How far the work got, for the message in the catch block.
+        Method target = null;
+        int total = 0;
+        int read = 0;
         try {
             Class clazz = store.getClass();
             // getMethods returns public methods only, inherited ones included, so the target
@@ -210,14 +237,23 @@
                     // A null or empty list still counts as found: nothing is invoked and the
                     // method returns without logging.
                     if (list != null && list.size() > 0) {
-                        String[] ids = new String[list.size()];
-                        int j = 0;
+                        target = methods[i];
+                        total = list.size();
+                        String[] ids = new String[total];
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             CMetadata cm = (CMetadata) it.next();
                             // Ids are stored in list order, e.g. two associations give a String[2]
                             // holding their two FQIDs.
-                            ids[j++] = cm.getFQID();
+                            ids[read] = cm.getFQID();
+                            if (ids[read] == null) {
+                                // The null stays in the array, which has one entry per association.
+                                PluginLogger.log("***** BaseMetadata.collectIds(): association " + (read + 1)
+                                        + " of " + total + " for " + store_meth + " on " + describe(store)
+                                        + " has no id");
+                            }
+                            // Counted only once the id is stored, so a failure above is not included.
+                            read++;
                         }
                         // The array is wrapped in an Object[] so it reaches the method as its
                         // single String[] argument, matching setters such as _setNoteIds.
@@ -226,12 +262,32 @@
                     return;
                 }
             }
-            PluginLogger.log("***** BaseMetadata.collectIds(): method " + store_meth + " not found");
+            PluginLogger.log("***** BaseMetadata.collectIds(): method " + store_meth + " not found on "
+                    + describe(store) + ", ids not stored: " + (list == null ? 0 : list.size()));
         } catch (Exception e) {
             // Any failure, such as a non-CMetadata element or a wrong parameter type, is logged
-            // and swallowed, so the caller keeps going with the ids unset.
-            PluginLogger.log("##### BaseMetadata.collectIds(): error: " + PluginLogger.getStackTrace(e));
-        }
+            // and swallowed, so the caller keeps going with the ids unset. If all ids were read,
+            // the call of the method is the likely cause, so its full signature is logged.
+            PluginLogger.log("##### BaseMetadata.collectIds(): error: "
+                    + (target == null ? "method " + store_meth : target.toString()) + " on " + describe(store)
+                    + ", read " + read + " of " + total + " ids: " + PluginLogger.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Names an object in log messages by its class and, for metadata objects, its id and name.
+     * Reads the fields and not the getters, because the constructor calls it too. Accepts null.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text = obj.getClass().getName();
+        if (obj instanceof BaseMetadata) {
+            BaseMetadata bm = (BaseMetadata) obj;
+            text += " (id " + bm.id + ", name " + bm.name + ")";
+        }
+        return text;
     }
 
 }
